The host that shows the card shortage sheet learns only one thing from it: that the user prefers a physical card. If the coupon is applied, or the sheet is closed with the bottom button, the back gesture or a tap outside, the sheet just disappears and the host cannot tell these cases apart. The host should be told how the sheet ended: coupon applied, physical card chosen, or closed without a choice. The answer must stay correct after the system recreates the sheet. The existing physical-card callback and fragment result must keep working as they do today.

The sheet has several ways to end, and only one of them says anything to the host. The physical-card button either invokes `onConfirmCallback` or posts a fragment result under "OrderCardShortageCouponRequestKey". The bottom-side start button is wired straight to `dialog::dismiss`, and the comment above it says that it posts no result and calls no callback. The success path ends in `DialogDismissAction`, which calls `di.dismiss()` and then `dialog.dismiss()`, again without a word to anyone.

So a host that wants to refresh its card state after a coupon, or avoid offering the sheet again after a refusal, has nothing to act on. From its side, an applied coupon and a closed sheet look identical. Home shows the sheet through its `childFragmentManager`, and other flows create it with `newInstance` too, so the answer has to work for any host.

I see two channels to choose from, because the class already uses both. A second callback beside `onConfirmCallback` would be short, but the comment on that field names its weakness: as a plain field, it is null again after the system recreates the fragment. A fragment result has no such problem, since the host registers its listener again when it is itself recreated. I therefore post a result.

The result needs its own request key. If I reused "OrderCardShortageCouponRequestKey", any host that treats that key as an order for a physical card would start an order when the user merely closed the sheet. The new key is `OUTCOME_REQUEST_KEY`, with the value "CardShortageOutcomeRequestKey". A host that does not listen for it sees no difference, and the old key and the callback keep their present meaning.

The value is an enum, `Outcome`, with `COUPON_APPLIED`, `PHYSICAL_CARD` and `CLOSED`. In the bundle it travels as the enum name under a private extra. Hosts read it through `outcomeFrom`, so they never have to know that extra or compare strings. The function returns null when the bundle holds no outcome.

Back, a tap outside and a swipe down do not go through any button in this class. For those I override `onCancel`, and not `onDismiss`. `DialogFragment` also calls `onDismiss` while it destroys its view, so a rotation would report a closed sheet that is about to reappear. `onCancel` runs only when the user cancels the dialog. A plain `dismiss()` does not trigger it, so the button paths do not report twice.

The success path needs more care than a report inside `DialogDismissAction`. The feedback dialog may go away without its button being tapped, for example if it can be cancelled with back, and then the sheet is still there. If the user closes the sheet afterwards, `CLOSED` would be wrong, because the coupon is already applied. I therefore set a field, `closingOutcome`, as soon as `ApplyCouponSuccess` arrives, and every closing path reports whatever that field holds.

That field has the same weakness as `onConfirmCallback` unless it is saved. If the fragment is recreated between the success event and the moment the sheet closes, the default `CLOSED` would overwrite the truth. `onSaveInstanceState` writes the enum name and `onCreate` reads it back with the same `outcomeFrom`. With no saved state the field stays `CLOSED`, which is right for a new sheet.

Take a user who taps the bottom-side start button straight away. Today `dismiss` runs and the host receives nothing. With the change, `closeAndReport` first posts a bundle whose `EXTRA_OUTCOME` is "CLOSED" under "CardShortageOutcomeRequestKey", and then dismisses the sheet. Pressing back gives the same bundle through `onCancel`.

Now take a user whose coupon succeeds and who taps the button of the feedback dialog. Today both dialogs close in silence. With the change, `closingOutcome` is already `COUPON_APPLIED` when `DialogDismissAction` runs, so the host receives "COUPON_APPLIED" before the sheet goes away. If the feedback dialog disappears another way and the user then presses back on the sheet, the value is still "COUPON_APPLIED".

For the physical card, the order of calls matters. I set `PHYSICAL_CARD` and report before `onConfirmCallback` is invoked. The callback belongs to the host and may navigate, and `setFragmentResult` needs the fragment to be attached to its manager. Reporting first removes that dependency. A host that listens to both keys therefore gets the outcome first and the order request second, and a host that uses only the callback gets it exactly as before.

One case stays ambiguous on purpose. If the user closes the sheet while an apply request is still running, the outcome is `CLOSED`, because no success has arrived at that point. Waiting for the answer would keep the sheet open against the user's wish. The comment on `CLOSED` says so, so that a host does not read it as proof that the coupon was never used. Likewise, a sheet that the host dismisses itself by calling `dismiss()` reports nothing, since the host already knows about it.

The start button keeps a bound reference, now `dialog::closeAndReport`, so its wiring has the same shape as before. `closeAndReport` posts first and dismisses second, for the same reason as above: the fragment is certainly still attached when the result is posted. The comment over the button has to change, because its claim that no result is posted is no longer true, and the description at the top of the class gains a sentence about the outcome.

A test should register a listener for `OUTCOME_REQUEST_KEY` on the manager that shows the sheet and check each path. The start button and a cancelled dialog should each give exactly one `CLOSED`. The physical-card button should give `PHYSICAL_CARD`, and still invoke the callback when one is set or post "OrderCardShortageCouponRequestKey" when none is. A success event followed by a recreation and then a cancel should give `COUPON_APPLIED`, and a recreation alone should report nothing. The last two checks are the ones that would catch a move to `onDismiss` or a forgotten save.

@@ -4,7 +4,8 @@
  * button marks both buttons loading and calls the view model's callback. A new error message
  * clears loading, and dismissing its snackbar is reported back through snackbarDismiss. A
  * successful apply arrives as a view-lifecycle event and opens a one-button feedback dialog, which
- * closes itself and the sheet.
+ * closes itself and the sheet. When the user closes the sheet, by whatever route, the way it ended
+ * is posted to the host as a fragment result.
  */
 package app.cardinfo
 
@@ -76,6 +77,63 @@
      */
     var onConfirmCallback: (() -> Unit)? = null
 
+    /**
+     * How the sheet ended, as posted to the host under OUTCOME_REQUEST_KEY.
+     */
+    enum class Outcome {
+        /** The coupon was applied, whether or not the success dialog's button was tapped. */
+        COUPON_APPLIED,
+
+        /** The physical-card button was tapped; onConfirmCallback or its own result follows. */
+        PHYSICAL_CARD,
+
+        /**
+         * The sheet was closed without a choice. An apply request may still have been running, so
+         * this is no proof that the coupon was left unused.
+         */
+        CLOSED
+    }
+
+    /**
+     * What the host is told when the sheet closes. It is saved with the instance state, so a
+     * coupon applied before the fragment is recreated is still reported as applied.
+     */
+    private var closingOutcome = Outcome.CLOSED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closingOutcome = savedInstanceState?.let { outcomeFrom(it) } ?: Outcome.CLOSED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, closingOutcome.name)
+    }
+
+    /**
+     * Covers back, a tap outside and a swipe down. onDismiss would not do, because it also runs
+     * when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome()
+    }
+
+    private fun reportOutcome() {
+        setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            bundleOf(EXTRA_OUTCOME to closingOutcome.name)
+        )
+    }
+
+    /**
+     * Reports first, while the fragment is certainly still attached to its manager.
+     */
+    private fun closeAndReport() {
+        reportOutcome()
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,6 +180,9 @@
         viewModel.eventLiveData.observeEvents(viewLifecycleOwner) { value ->
             // Only a successful coupon shows the one-button dialog.
             if (value == CouponViewModel.ApplyCouponState.ApplyCouponSuccess) {
+                // Set now and not in the button's action, since the sheet may also be closed
+                // without that button being tapped.
+                closingOutcome = Outcome.COUPON_APPLIED
                 // The success dialog is drawn over this sheet's view; its button runs
                 // DialogDismissAction, so tapping it closes the feedback dialog and then the
                 // sheet.
@@ -146,7 +207,7 @@
     ) : (DialogInterface) -> Unit {
         override fun invoke(di: DialogInterface) {
             di.dismiss()
-            dialog.dismiss()
+            dialog.closeAndReport()
         }
     }
 
@@ -207,6 +268,9 @@
                 label = TextFactory.plainText("Je préfère une carte physique"),
                 isLoading = isLoadingState.value,
                 onClick = {
+                    // Reported before the callback, which may navigate away from this fragment.
+                    dialog.closingOutcome = Outcome.PHYSICAL_CARD
+                    dialog.reportOutcome()
                     dialog.onConfirmCallback?.invoke()
                         ?: dialog.setFragmentResult(
                             "OrderCardShortageCouponRequestKey",
@@ -216,12 +280,12 @@
                 },
             )
 
-            // The bottom-side start button only dismisses the sheet; it posts no result and calls
-            // no callback.
+            // The bottom-side start button reports the outcome and dismisses the sheet; it does
+            // not call onConfirmCallback or post the physical-card result.
             val navigationBar = KNavBarUiModel(
                 startItem = ActionsUiModel.ActionButton(
                     ActionsUiModel.ActionButton.ButtonSide.BOTTOM,
-                    onClick = dialog::dismiss
+                    onClick = dialog::closeAndReport
                 )
             )
 
@@ -266,5 +330,23 @@
          * must stay equal.
          */
         private const val EXTRA_IS_REORDER = "EXTRA_IS_REORDER"
+
+        /**
+         * Request key of the fragment result that tells the host how the sheet ended. It is
+         * separate from the physical-card key, so hosts of that key see no extra results.
+         */
+        const val OUTCOME_REQUEST_KEY = "CardShortageOutcomeRequestKey"
+
+        /**
+         * Holds the name of an Outcome, both in the posted result and in the saved state.
+         */
+        private const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+
+        /**
+         * Reads the outcome from a result posted under OUTCOME_REQUEST_KEY; null if the bundle
+         * holds none.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? =
+            result.getString(EXTRA_OUTCOME)?.let { Outcome.valueOf(it) }
     }
 }
